A curve segment today only stores its three points and can be compared, hashed and printed. Nothing can ask it where the curve actually goes. Any code that needs a point partway along the curve, or the direction of travel there, has to rebuild the cubic Bézier formula from the raw fields. That is easy to get subtly wrong, for example by swapping a control point with the end point. The segment should be able to report the position and the tangent at a given parameter, taking the pen position it starts from as an argument.

The class holds six floats, (x1,y1), (x2,y2) and (x3,y3), and passes 2 to PathCommand. Its only behaviour is equals, hashCode and toString, so it is a plain value holder. The name and the three-point shape mark it as a cubic Bézier "curve to" command. By the usual convention, (x1,y1) and (x2,y2) are the two control points and (x3,y3) is where the pen ends up. The fourth point the curve needs, its start, is not stored. It is the pen position left by whatever command came before.

That split is why evaluation is missing and why it has not been added yet. The segment cannot compute a point on itself without knowing where it starts. Anyone who wants to hit-test, sample or place a marker along the curve has to pull out the six fields and write the Bernstein polynomial by hand. The formula is short but easy to garble. The order of the control points matters, and so do the 3 coefficients. Keeping it next to the fields it reads means there is only one copy.

I plan to have the caller pass the start coordinate with each call. The other options would be to store the start point in the segment or to hand back a richer object. Storing it would add fields and change the constructor. It would also change what equals, hashCode and toString cover, and every existing caller would be affected. A separate point type would mean adding a class outside this file. Taking startX or startY as a parameter keeps the segment exactly as it is and matches how a path walker already holds the current pen position. I split the methods per axis: xAt and yAt for position, dxAt and dyAt for the derivative. Each one returns a single float, so no allocation is needed, and the x and y parts are independent, which suits the per-axis polynomial.

The maths sits in two private static helpers at the end of the class. cubic takes p0..p3 and t. It computes u = 1 - t and returns u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3. cubicDerivative returns 3u²(p1 - p0) + 6ut(p2 - p1) + 3t²(p3 - p2). The public methods only pick the right fields for their axis, so x1, x2 and x3 go to the x methods and y1, y2 and y3 to the y methods. Sharing the helpers rules out the x and y formulas drifting apart.

For the parameter range, I do not clamp t. Values below 0 or above 1 extrapolate along the same polynomial. That is sometimes what a caller wants when extending a curve, and a clamp would quietly hide a bad argument. The comment on xAt says so. NaN in t or in a coordinate simply comes out as NaN, the way float arithmetic already behaves. I add no exceptions, because the file has no error handling elsewhere.

Here is a worked example with the points (1,2), (3,4) and (5,6) that the toString comment uses, starting from (0,0). At t = 0.5, u is 0.5. xAt gives 0.125·0 + 0.375·1 + 0.375·3 + 0.125·5 = 2.125, and yAt gives 0 + 0.75 + 1.5 + 0.75 = 3.0. Today the same question cannot be asked of the segment at all. At the ends, t = 0 makes u exactly 1 and the other terms vanish, so xAt returns startX exactly. At t = 1, u is exactly 0 and xAt returns x3, which is 5.0 here. The tangent at t = 0 is 3·(1 - 0) = 3 in x and 3·(2 - 0) = 6 in y, which points toward the first control point. At t = 1 it is 3·(5 - 3) = 6 and 3·(6 - 4) = 6, the direction from the second control point to the end point.

Nothing else needs to change. The constructor, the fields, equals, hashCode and toString keep their current behaviour. The new members are additions only, so callers that build and compare segments are unaffected. The header comment describes the class as storing three points and listing what equals, hashCode and toString do. I extend it to say what the points mean and that the segment can now be evaluated given its start. I leave the wording of the existing comment alone, because it is still true.

A test should check that the ends are exact: xAt(s, 0) equals s and xAt(s, 1) equals x3, and the same for y. It should check the mid value 2.125 and 3.0 for the example above. It should also confirm that dxAt and dyAt at 0 and 1 equal three times the first and last control-polygon legs. A degenerate case is useful too. When all four x values are equal, xAt is constant and dxAt is 0 for every t. Finally, a value such as t = 2 should extrapolate and not come back as x3. That pins down the choice not to clamp.

One smaller choice is to use float throughout, not to widen to double. The fields are float and the callers of a path command probably work in float, so widening would only add casts. The precision is the same as a caller writing the formula by hand would get.

@@ -2,6 +2,10 @@
  * Holds an immutable path command of three points, (x1,y1), (x2,y2) and (x3,y3), and passes 2 to
  * PathCommand. Equality compares the six coordinates one at a time, hashCode folds them in the
  * same order, and toString prints each with its label.
+ *
+ * The points are read as a cubic Bezier: (x1,y1) and (x2,y2) are the control points and (x3,y3)
+ * is the end point. The start point is the pen position left by the previous command, so the
+ * evaluation methods take it as an argument instead of storing it.
  */
 package unnamed;
 
@@ -21,6 +25,32 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    /*
+     * Returns the x coordinate of the curve at parameter t, starting from startX. t is not
+     * clamped: 0 gives startX, 1 gives x3, and values outside 0..1 extrapolate past the ends.
+     */
+    public final float xAt(float startX, float t) {
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /* Returns the y coordinate of the curve at parameter t, starting from startY. */
+    public final float yAt(float startY, float t) {
+        return cubic(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    /*
+     * Returns the x component of the tangent (the derivative with respect to t) at parameter t,
+     * starting from startX. At t = 0 it is 3 * (x1 - startX), at t = 1 it is 3 * (x3 - x2).
+     */
+    public final float dxAt(float startX, float t) {
+        return cubicDerivative(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /* Returns the y component of the tangent at parameter t, starting from startY. */
+    public final float dyAt(float startY, float t) {
+        return cubicDerivative(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -85,4 +115,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (3.0f * u * u * (p1 - p0)) + (6.0f * u * t * (p2 - p1)) + (3.0f * t * t * (p3 - p2));
+    }
 }
